When a stream is still loading, the audio service ignores what the listener asks for in the meantime. A pause is overridden as soon as loading finishes: the sound starts while the notification still shows the play icon. A seek made during loading is sent to a player that is not ready for it, so the chosen position is lost.

Pause, resume, seek and stop should be respected while the stream loads, whether they come from a start intent, a broadcast or the notification. Once a stream is loaded, controls, extras and broadcasts should work as they do today.

The root of the problem is in the prepared callback. Today onPrepared does two things without looking at anything else: it calls mp.start() and it sets isPlay to true. Whatever happened between the call to prepareAsync and that callback is simply overwritten. On a slow connection that gap can be long, and it is exactly when a listener is likely to change their mind.

A pause makes this concrete. A new stream is loading, isPlay is already true, and a start intent arrives with flag 2 for the same URL. The present branch calls pause(), draws the notification with tz_play_yp and sets isPlay to false. Then preparation finishes, onPrepared starts the stream and puts isPlay back to true. The listener hears audio they paused, next to a button that offers to play. Pressing that button then takes the isPlay branch of the toggle, so the play icon actually pauses.

Seeking has the same gap in a different form. The broadcast handler computes mp.getDuration() * progress / 100L at the moment the request arrives. While the stream is loading the player probably has no useful duration yet. If it reports 0, a pos of 40 becomes a seek to 0, where the same request on a loaded 200000 ms stream becomes 80000. The flag 3 path passes progress straight to mp.seekTo, which needs no duration but still addresses a player that has not finished preparing.

So the service needs two separate facts that are mixed together now: what the listener wants, and whether the player can act on it. isPlay already serves as the first, since the new-stream path sets it before anything is audible. I keep that meaning and add isPrepared for the second. It becomes true in onPrepared and false wherever the player is reset, so commands can tell whether to touch the player or just record the wish.

I consider simply dropping commands while loading, which would be much shorter, but it would leave the listener with a pause button that does nothing. Postponing whole intents and replaying them later is the other option. That needs a queue and raises questions about broadcasts going out late or in a strange order. Only the final wish matters, so one boolean for play or pause and one remembered seek are enough, and the latest request naturally wins.

The remembered seek comes in two kinds because the inputs do. Flag 3 carries a position and the broadcast carries a percentage, and a percentage cannot be converted until the duration is known. I therefore store it unconverted and do the arithmetic in the prepared callback. Recording one kind clears the other, so a percentage followed by a position leaves only the position. With pos 40 and a stream that turns out to be 200000 ms long, the callback seeks to 80000 and then starts.

In the callback the order is fixed: mark the player as prepared, apply the remembered seek, then start only if isPlay is still true. Seeking first avoids a burst of sound from the beginning. If the stream was paused while loading, it stays ready and silent at the requested place, and a later resume finds isPrepared true and calls mp.start() directly. A pause followed by a resume before loading ends leaves isPlay true, so the stream starts by itself.

Three paths pause the stream and two resume it, each with its own copy of the sequence of player call, flag and notification. Adding the readiness check to every copy would invite one of them to drift. I bring them together in pausePlayback and resumePlayback, and let one small method choose the icon from isPlay: tz_pause_yp when playing is intended, tz_play_yp otherwise. For the ticker argument it passes content, whose initial value is the same string the repeated calls pass as a literal.

This merging must not blur differences that other screens may notice. Flag 1 redraws the notification even when the stream is already playing, so resumePlayback draws it outside the condition. Only the notification toggle follows a resume with UPDATA_STATUS_FROM_WIDGET_START, so that stays in the receiver rather than moving into the shared method. The AUDIO_SERVICE_PAUSE branch sends a second pause broadcast after the one from pause(); it looks redundant, but I leave it because a listener might count on it.

pause() itself keeps sending its broadcast while the stream is loading. Screens should show the paused state at once, just as they do now; the only thing held back is mp.pause(). In the toggle the notification was drawn before the player call and is now drawn after it. Both happen within the same handler call, so I do not expect anyone to see a difference, and the new order is needed because the icon is taken from isPlay.

Resets deserve care. In initUri I clear the readiness and the remembered seek right beside mp.reset(), not at the top of play(). That method only resets the player when the path is usable, and otherwise the old stream may still be running; marking it unprepared there would stop a pause from reaching it. Clearing next to the reset also means that a seek meant for one stream cannot leak into the next. onCompletion resets the player too, so it gets the same treatment.

Stopping has to be final as well. Flag 4 clears isPlay before calling stop(), but that relies on each caller remembering it. I move the assignment into stop() and clear the preparation state there, so a prepared callback that still slips through finds isPlay false and does not start the sound. In the other direction, play() now sets isPlay to true itself, because onPrepared no longer does so and a caller of play() should still get playback by default.

I see no need for locking. Start intents and receivers run on the main thread, and the player's callbacks probably arrive there too because the service creates the player on that thread. The progress timer works on its own thread, but it uses none of the new fields. From outside, AudioActivity and AlarmReceiver build intents for AudioPlayService, and the flags, extras and actions they can use keep their names and meaning.

A test should drive the callback by hand with a fake player. Flag 2 before onPrepared must give no start() and leave isPlay false; flag 1 after that must start once. A pos of 40 before onPrepared, with a duration of 200000, must give one seek to 80000 before start(), while the same broadcast after onPrepared must seek at once. A flag 3 progress of 5000 sent after that percentage while loading must give a seek to 5000 only. Changing the URL with a seek waiting must give no seek on the new stream, and a stop while loading must leave a late callback silent.

@@ -2,7 +2,9 @@
  * Plays one audio stream with Vitamio's MediaPlayer as a started, unbound service. Start intents
  * carry url, flag, title and isLiving. A first or changed URL goes through play(), which resets
  * the data source, restarts a 50 ms progress timer and prepares asynchronously, and onPrepared
- * then starts playback. A repeated URL dispatches on flag: 1 resumes, 2 pauses, 3 seeks, 4 stops.
+ * then starts playback unless it was paused meanwhile. A repeated URL dispatches on flag: 1
+ * resumes, 2 pauses, 3 seeks, 4 stops. Pause, resume and seek requests that arrive while the
+ * stream is still preparing are remembered and take effect in onPrepared.
  * An inner receiver takes seek, toggle, pause and stop broadcasts from other screens and from the
  * notification's buttons. Progress and state changes go back out as broadcasts, and stop,
  * completion and setup failure all end the service with stopSelf.
@@ -76,10 +78,22 @@
 	 */
 	private final int notiID = 987654321;
 	/**
-	 * Holds the intended play state. Callers set it around pause and start, and play() sets it
-	 * true before preparation finishes.
+	 * Holds the intended play state. play() sets it true before preparation finishes, and
+	 * onPrepared starts the stream only if it is still true by then.
 	 */
 	protected boolean isPlay = false;
+	/**
+	 * True from onPrepared until the next reset. The player is started, paused or sought only
+	 * while this is true.
+	 */
+	private boolean isPrepared = false;
+	private static final int NO_SEEK = -1;
+	/**
+	 * Seek requested while preparing, as a position or as a percentage. At most one of the two is
+	 * set, and the latest request wins.
+	 */
+	private int pendingSeekPosition = NO_SEEK;
+	private int pendingSeekPercent = NO_SEEK;
 	public String title = "";
 	public String content = "看度自贡";
 	private String url;
@@ -233,33 +247,20 @@
 		switch (op) {
 		case 1:// 开始 或继续
 			// Resumes only when not already playing, but redraws the notification either way.
-			if (mp != null && isPlay == false) {
-				mp.start();
-				isPlay = true;
-			}
-			showMusicPlayerNotification("看度自贡", notiID,
-					R.drawable.ic_launcher_small,
-					R.drawable.tz_pause_yp, title, content);
+			resumePlayback();
 			break;
 		case 2:
-			if (isPlay) {
-				pause();
-				showMusicPlayerNotification("看度自贡", notiID,
-						R.drawable.ic_launcher_small,
-						R.drawable.tz_play_yp, title, content);
-				isPlay = false;
-			}
+			pausePlayback();
 			break;
 		case 3:
-			// The "progress" value is passed straight to seekTo as a position.
+			// The "progress" value is a position, not a percentage.
 			int progress = intent.getExtras().getInt("progress");
 
-			mp.seekTo(progress);
+			seekToPosition(progress);
 
 			break;
 		case 4:
-			// stop() also cancels the notification and ends the service.
-			isPlay = false;
+			// stop() also clears isPlay, cancels the notification and ends the service.
 			stop();
 			break;
 		default:
@@ -271,7 +272,8 @@
 	/** 播放音频 */
 	public void play(String url) {
 		// Shows the notification with the pause icon immediately, before preparation completes;
-		// the actual start happens in onPrepared.
+		// the actual start happens in onPrepared, unless a pause arrives first.
+		isPlay = true;
 		setup();
 
 		initUri(url);
@@ -304,6 +306,7 @@
 		if (ObjTool.isNotNull(path)) {
 			try {
 				mp.reset();
+				clearPreparation();
 				uri = Uri.parse(path);
 				mp.setDataSource(getBaseContext(), uri);
 			} catch (IllegalArgumentException e) {
@@ -323,12 +326,79 @@
 	}
 
 	/**
+	 * Resumes if not already playing, and redraws the notification either way. While the stream
+	 * is preparing only isPlay changes, and onPrepared does the actual start.
+	 */
+	private void resumePlayback() {
+		if (mp != null && !isPlay) {
+			isPlay = true;
+			if (isPrepared) {
+				mp.start();
+			}
+		}
+		showPlayStateNotification();
+	}
+
+	/**
+	 * Pauses if playing. While the stream is preparing this keeps onPrepared from starting it.
+	 */
+	private void pausePlayback() {
+		if (isPlay) {
+			isPlay = false;
+			pause();
+			showPlayStateNotification();
+		}
+	}
+
+	/**
+	 * Redraws the notification with the button image that matches isPlay.
+	 */
+	private void showPlayStateNotification() {
+		showMusicPlayerNotification(content, notiID,
+				R.drawable.ic_launcher_small,
+				isPlay ? R.drawable.tz_pause_yp : R.drawable.tz_play_yp,
+				title, content);
+	}
+
+	private void seekToPosition(int position) {
+		if (isPrepared) {
+			mp.seekTo(position);
+		} else {
+			pendingSeekPosition = position;
+			pendingSeekPercent = NO_SEEK;
+		}
+	}
+
+	private void seekToPercent(int percent) {
+		if (isPrepared) {
+			// Converts the percentage to milliseconds: 40 of a 200000 ms stream seeks to 80000.
+			mp.seekTo(mp.getDuration() * percent / 100L);
+		} else {
+			// The duration is not known yet, so the percentage is kept unconverted.
+			pendingSeekPercent = percent;
+			pendingSeekPosition = NO_SEEK;
+		}
+	}
+
+	/**
+	 * Forgets the prepared state and any remembered seek; called wherever the player is reset.
+	 */
+	private void clearPreparation() {
+		isPrepared = false;
+		pendingSeekPosition = NO_SEEK;
+		pendingSeekPercent = NO_SEEK;
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void pause() {
-		// Does not change isPlay; each caller updates it itself.
+		// Does not change isPlay; pausePlayback updates it. While preparing there is nothing to
+		// pause yet, so only the broadcast goes out.
 		if (mp != null) {
-			mp.pause();
+			if (isPrepared) {
+				mp.pause();
+			}
 			Intent intent2 = new Intent();
 			intent2.setAction(UPDATA_STATUS_FROM_WIDGET_PAUSE);
 			if (url != null) {
@@ -349,6 +419,9 @@
 	 * 停止
 	 */
 	public void stop() {
+		// Clearing isPlay keeps a late onPrepared from starting the stream again.
+		isPlay = false;
+		clearPreparation();
 		// Exceptions from stop or reset are swallowed so the notification cancel, the stop
 		// broadcast and stopSelf still run.
 		if (mp != null) {
@@ -384,8 +457,17 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start(); // 回调后启动播放
-					isPlay = true;
+					isPrepared = true;
+					// Only now is the duration known, so a remembered percentage can be converted.
+					if (pendingSeekPercent != NO_SEEK) {
+						seekToPercent(pendingSeekPercent);
+					} else if (pendingSeekPosition != NO_SEEK) {
+						seekToPosition(pendingSeekPosition);
+					}
+					// After a pause during preparation the stream stays ready but silent.
+					if (isPlay) {
+						mp.start(); // 回调后启动播放
+					}
 				}
 			});
 			mp.setOnCompletionListener(this); // 设置结束回调
@@ -463,34 +545,16 @@
 				int progress = intent.getExtras().getInt("pos");
 				LogUtils.e("progress_sercice===" + progress);
 
-				if (mp != null) {
-					// Converts the percentage to milliseconds: pos 40 of a 200000 ms stream seeks
-					// to 80000.
-					mp.seekTo(mp.getDuration() * progress / 100L);
-				}
+				seekToPercent(progress);
 			}
 			else if (UPDATA_STATUS_SERVICE_STATUS.equals(action)) {//  从notification中控制播放暂停时
 				if (mp != null) {
-					// Toggle from the notification: it redraws with the opposite icon, then pauses
-					// or starts. The start branch also broadcasts UPDATA_STATUS_FROM_WIDGET_START.
+					// Toggle from the notification: it pauses or resumes, then redraws with the
+					// opposite icon. Resuming also broadcasts UPDATA_STATUS_FROM_WIDGET_START.
 					if (isPlay) {
-						showMusicPlayerNotification("看度自贡",
-								notiID,
-								R.drawable.ic_launcher_small,
-								R.drawable.tz_play_yp, title,
-								content);
-						pause();
-						isPlay = false;
+						pausePlayback();
 					} else {
-						showMusicPlayerNotification("看度自贡",
-								notiID,
-								R.drawable.ic_launcher_small,
-								R.drawable.tz_pause_yp, title,
-								content);
-						if (mp != null) {
-							mp.start();
-							isPlay = true;
-						}
+						resumePlayback();
 						Intent intent2 = new Intent();
 						intent2.setAction(UPDATA_STATUS_FROM_WIDGET_START);
 						if (url != null) {
@@ -507,13 +571,7 @@
 			{
 				// Acts only when playing, so repeated pause requests send no extra broadcasts.
 				if (isPlay) {
-					isPlay = false;
-					pause();
-					showMusicPlayerNotification("看度自贡",
-							notiID,
-							R.drawable.ic_launcher_small,
-							R.drawable.tz_play_yp, title,
-							content);
+					pausePlayback();
 					Intent intent2 = new Intent();
 					intent2.setAction(UPDATA_STATUS_FROM_WIDGET_PAUSE);
 					if (url != null) {
@@ -532,6 +590,7 @@
 		// At the end of the stream it resets the player, broadcasts pos -1, removes the
 		// notification and stops the service.
 		mp.reset();
+		clearPreparation();
 		Intent intent = new Intent();
 		intent.putExtra("pos", -1);
 		intent.setAction(ACTION_AUDIO_SERCICE);
